Download handling in the My Store web view does redundant work and is harder to follow than it should be. The download routine works out the same file name twice under two names, its local URL shadows the fragment's page URL field, and the granted-permission path spells out the "nothing pending" reset inline. Tidy this up without changing what gets downloaded or where it is saved.

Today `downloadFile` calls `URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)` twice with identical arguments. The first result, `guessedFileName`, goes only into `setDestinationInExternalPublicDir`. The second, `fileName`, goes only into `MimeTypeMap.getFileExtensionFromUrl` to pick the request's MIME type. A reader has to compare both calls to confirm they really are the same value. If one call ever changed, the saved file's name and the MIME type derived from it could quietly drift apart. The method also declares a local `url` for the stripped request address, and that local shadows the fragment's `url` field, the page address loaded in `onCreateView`. That makes the method easy to misread.

I want one `fileName` that feeds both the extension lookup and the destination, and a local named `requestUrl` for the address handed to `DownloadManager.Request`. I could instead keep `guessedFileName` and delete the second call. But `fileName` is the name the MIME type comment already talks about, so I keep that one and update the comment to say the name is guessed once and used for both. The cookie lookup keeps the original `downloadUrl`, exactly as it does now, so the request still carries the same session cookies.

The second spot is `onRequestPermissionsResult`. After a granted retry it writes the empty string into `pendingUrl`, `pendingContentDisposition` and `pendingMimeType` one by one. That repeats the field initialisers and is the one place in the fragment besides them that spells out what "nothing pending" means. A small private `clearPendingDownload()` names that intent and keeps the three fields reset together. It is private, so nothing outside changes. The download listener sets these public fields directly, and it still can, because the fields keep their names and visibility. The reset still happens only when the result array is non-empty and the first entry is `PERMISSION_GRANTED`. It still comes after the retry call, so `downloadFile` still sees the pending values. On denial or an empty array the fields stay as they are, and the field comment stays true.

Behaviour must not change at all. `guessFileName` is a pure function of its three arguments, so computing it once gives the same string both calls gave. Take a download URL ending in `/report.pdf` with a null content disposition and `application/pdf`. The guessed name is probably `report.pdf` in both versions. The extension is `pdf`, the MIME type set on the request is `application/pdf`, and the file lands in Downloads as `report.pdf`. For a `blob:`-prefixed URL, the request address still has the prefix stripped, while the cookie lookup and the name guess still use the unstripped string, as before.

A test should pin down that the enqueued request's destination name and MIME type for a given input match what the current code produces. It should also check that after a granted result all three pending fields are empty again, and that after a denied result they still hold what the listener wrote.

@@ -82,14 +82,15 @@
             return;
         }
         Toast.makeText(this.getActivity(), R.string.mystore_download_toast, Toast.LENGTH_SHORT).show();
-        String guessedFileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
-        String url = downloadUrl.replace("blob:", "");
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The file name is guessed once and used both for the request's MIME type and for the
+        // saved file.
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        String requestUrl = downloadUrl.replace("blob:", "");
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(requestUrl));
         // The WebView's cookies for this URL are attached, so the download request carries the
         // same session.
         String cookie = CookieManager.getInstance().getCookie(downloadUrl);
         request.addRequestHeader("Cookie", cookie);
-        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
         // The request's MIME type comes from the extension of the guessed file name, not from the
         // mimeType argument. An unknown extension yields null.
         String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
@@ -98,7 +99,7 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Saved in the public Downloads directory under the guessed file name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessedFileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager dm = (DownloadManager) this.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         dm.enqueue(request);
     }
@@ -157,11 +158,18 @@
             // pending fields stay in place.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadFile(pendingUrl, pendingContentDisposition, pendingMimeType);
-                pendingUrl = "";
-                pendingContentDisposition = "";
-                pendingMimeType = "";
+                clearPendingDownload();
             }
         }
+    }
+
+    /**
+     * Resets the pending download fields to the empty strings that mean nothing is pending.
+     */
+    private void clearPendingDownload() {
+        pendingUrl = "";
+        pendingContentDisposition = "";
+        pendingMimeType = "";
     }
 
     @Override
